The steps screen for moving accounts out of Google Authenticator always opens on the instructions, and the scanner only starts after the user taps the scan button. A caller whose user already knows the steps, or has just read them elsewhere, has no way to go straight to the scanner. Add an opt-in intent extra, `EXTRA_OPEN_SCANNER`, that opens the scanner as soon as the screen appears. Backing out of the scanner should leave the user on the steps. Callers that do not pass it must see no change.

Today `onCreate` sets up the layout, logs the screen event and wires two listeners. Only the `llScanQR` listener starts `BarcodeScanScreen`, using `startActivityForResult` with the literal request code 283. `onActivityResult` checks the same literal. Nothing reads the launching intent, so every entry into this screen looks the same: the export steps, then a tap. That suits a first visit from settings. A caller that already knows the user wants to scan an export QR still has to land here and tap once more.

The option I want is a boolean extra on the launching intent, `EXTRA_OPEN_SCANNER`, published as a constant so callers can name it. When it is true, the scanner opens during the first creation of the screen. The instructions stay underneath, so backing out of the scanner shows the steps, which is a sensible fallback. I prefer this to a separate activity or a second launcher path in settings. The result handling here already covers both outcomes, the single-account QR posted on the bus and the export flag from `GenerateTokenScreen`, so reusing this screen keeps one place that knows how a scan ends.

To launch the scanner from two places without copying the intent setup, I move it into a small private `openScanner()` method. The button listener keeps its click analytics call and then calls that method. The automatic launch calls the method directly and does not log the click event, because nobody clicked, and logging it would inflate the button's numbers. The request code also gets a named constant, `REQUEST_SCAN`. That way the launch and the check in `onActivityResult` cannot drift apart once there are two call sites. Its value stays 283, so nothing observable changes. I also update the class comment to mention the direct-open option and describe the new extra on its constant.

The main edge case is recreation. If the device rotates while the scanner is on top, this activity can be rebuilt with the same intent, and a naive check would start a second scanner. Guarding the automatic launch with `savedInstanceState == null` limits it to the first creation. A pending result still arrives through `onActivityResult` as it does today. The extra defaults to false through `getBooleanExtra`, so an intent without it behaves exactly as before.

With an intent that carries no extras, as the settings screen builds it, the extra reads as false, no scanner starts, and the screen shows the steps until the user taps scan. That is identical to today. With the extra set to true, the scanner starts straight away with request code 283. If the user cancels, `resultCode` is not `RESULT_OK`. Unless `GenerateTokenScreen.isGoogleExport` is set, the screen stays open on the steps. If the scanner returns a single-account QR under `BarcodeScanScreen.EXTRA_QR`, it is posted as a `CodeTokenEvent` and the screen finishes, as before.

A Robolectric test should build the activity with `EXTRA_OPEN_SCANNER` set to true. It should then assert that the next started activity for result targets `BarcodeScanScreen` with request code 283. A second test without the extra should find no started activity until `llScanQR` is clicked. Recreating the activity after the automatic launch should not queue a second scanner. The existing scan test builds the screen with its own intent and should keep passing unchanged.

@@ -15,11 +15,21 @@
 
 /**
  * How to move accounts from Google Authenticator: the export steps, and a button that opens the
- * scanner. An export QR is imported by the scanner itself; a single-account QR comes back here
+ * scanner (or, when launched with EXTRA_OPEN_SCANNER, the scanner opens straight away over the
+ * steps). An export QR is imported by the scanner itself; a single-account QR comes back here
  * under BarcodeScanScreen.EXTRA_QR and goes on the bus, as from Home. After either, this screen
  * closes so the main screen shows the new tokens.
  */
 public class GoogleExportScreen extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, the scanner opens as soon as this screen is first created, so a
+     * caller whose user already knows the steps can go straight to scanning. Backing out of the
+     * scanner leaves the steps on screen.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
+
+    private static final int REQUEST_SCAN = 283;
 
     ImageView ivBack;
     LinearLayout llScanQR;
@@ -36,15 +46,22 @@
         ivBack.setOnClickListener(v -> finish());
         llScanQR.setOnClickListener(v -> {
             AppMainClass.getInstance().clickLogFirebaseEvent("Click_1", getClass().getSimpleName(), getClass().getSimpleName() + "_scanqrbtnClick");
-            Intent intent = new Intent(GoogleExportScreen.this, BarcodeScanScreen.class);
-            startActivityForResult(intent, 283);
+            openScanner();
         });
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(GoogleExportScreen.this, BarcodeScanScreen.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 283) {
+        if (requestCode != REQUEST_SCAN) {
             return;
         }
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(BarcodeScanScreen.EXTRA_QR) != null) {
